In debug mode, the script-side log function only passes on its first argument. A call such as log("count", 3) yields just "count", and the value the script author wanted to see vanishes without a hint. A first argument whose JSON conversion fails also lets the failure escape into the script's call and is never released.

Every argument should appear in one message, in call order, separated by single spaces. An argument whose text cannot be read should show as [unreadable] and leave the others intact. Single-argument messages should otherwise read as they do today.

In debug mode, invoke checks that the argument array is non-null and non-empty, then reads jsArray.get(0) and nothing else. A JSObject becomes text through toJson, any other value through toString, the value is closed, and the string is posted to the main thread. Nothing looks at index 1 or beyond, so a script that passes a label and a value gets the label only. Scripts tend to treat a log function like the usual console one, which takes any number of arguments, so the loss is easy to hit and hard to notice.

Take log("count", 3). Under the present lines data is "count" and the 3 is never read. Under the new lines data is "count 3". With log("state", obj), where obj holds a single field a equal to 1, data today is "state"; afterwards it is "state" followed by a space and whatever toJson gives for the object, probably {"a":1}. With log("ready") both versions hand over "ready", because the separator is only written once there is already some text.

I want one posted message per call, not one per argument. Looping around the existing post would be a smaller change, but it would split a label from its value into separate writes, and other messages could land between them on the main thread. Joining first and posting once keeps the call readable as a unit. A single space is the plainest separator and matches what script authors expect from a console.

Reading more arguments brings a new risk. Today a second argument that cannot be turned into JSON does no harm, because it is never touched. If I simply converted every argument, log("x", bad) would go from logging "x" to throwing, which is worse than what we have. An object that refers to itself is probably such a value, though I have not confirmed how toJson reacts to one. So the conversion of each argument has to contain its own failure: a RuntimeException there gives [unreadable] in that position, and the message becomes "x [unreadable]".

The same handling corrects a weakness that already exists for the first argument. At present, if toJson or toString throws, control leaves invoke before msg.close() is reached, so the JS value is not released and the exception travels on towards the script. Putting the close in a finally block releases the value on either path. The visible consequence is that a lone unreadable argument now produces "[unreadable]" where the call used to fail. I think that is right for a debugging aid: it should not break the script that is being debugged.

I considered falling back to toString when toJson fails, since that might say a little more about the object. I can't tell from here whether toString on such an object goes through the same conversion, and a fallback that can itself throw would need another guard around it. A fixed marker is predictable. I catch only RuntimeException, so an Error such as running out of memory still propagates and is not disguised as a log entry.

Null entries need a decision. Today, when get(0) returns a Java null, nothing is posted. I keep that meaning per position: such an entry adds neither text nor a separator, and if every entry is null the joined result is null and nothing is posted. An empty string is different, since it is a real value; log("") still posts an empty message, which is why the builder starts as null and emptiness is not used as the signal. If toJson were ever to return null without throwing, the builder would write the word null where a null string is handed over now; I accept that, as the text is only for reading.

The ordering between reading and releasing must hold for every argument. Each value's text is taken before its own close, and by the time the Runnable is created only a plain string is left to capture, so no JS value is used later on the main thread. The comments have to follow: the one about capturing the string moves its emphasis to the joined text, and the description at the top of the file must stop speaking of the first argument only.

A test should pin "count 3" for two arguments, unchanged text for one, and a single post per call. It should also cover a failing argument in first, middle and last place, checking that its neighbours survive in order and that close is called on every value, including the failing one. Null entries between real ones should leave no doubled space, and an all-null array should post nothing.

@@ -1,8 +1,9 @@
 /*
- * A script-callable function named "log" that, in debug mode, takes the first argument passed from
- * JavaScript and hands its text to writeLog on the main thread. invoke turns a JS object into JSON
- * text and any other value into its string form, releases the JS value, then posts the write and
- * returns null to the script.
+ * A script-callable function named "log" that, in debug mode, takes every argument passed from
+ * JavaScript and hands their text, joined by single spaces, to writeLog on the main thread. invoke
+ * turns a JS object into JSON text and any other value into its string form, puts a marker in place
+ * of a value whose text cannot be read, releases each JS value, then posts one write and returns
+ * null to the script.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.sankuai.waimai.mach.Mach;
 
 public class LogJsCallback implements JavaCallback {
+    private static final String ARGUMENT_SEPARATOR = " ";
+    // Stands in for an argument whose conversion to text fails.
+    private static final String UNREADABLE_ARGUMENT = "[unreadable]";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -42,17 +47,10 @@
         // Outside debug mode the arguments are ignored and nothing is posted.
         if (MachEnvironment.getInstance().isDebugMode()) {
             if (jsArray != null && jsArray.length() > 0) {
-                JSValue msg = jsArray.get(0);
-                if (msg != null) {
-                    final String data;
-                    if (msg instanceof JSObject) {
-                        data = ((JSObject) msg).toJson();
-                    } else {
-                        data = msg.toString();
-                    }
-                    // The text is taken before close and the Runnable captures only that string,
-                    // so the JS value is never touched after its release.
-                    msg.close();
+                final String data = joinArguments(jsArray);
+                if (data != null) {
+                    // Every argument is released by now; the Runnable captures only the joined
+                    // string, never a JS value.
                     // writeLog runs later on the main thread, after invoke has already returned.
                     Mach.getMainHandler().post(new Runnable() {
                         @Override
@@ -66,6 +64,31 @@
         return null;
     }
 
+    // Joins the arguments in call order; returns null when no position holds a value.
+    private String joinArguments(JSArray jsArray) {
+        StringBuilder joined = null;
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSValue arg = jsArray.get(i);
+            if (arg != null) {
+                joined = joined == null ? new StringBuilder() : joined.append(ARGUMENT_SEPARATOR);
+                joined.append(takeText(arg));
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    // Reads the text before close, so the JS value is never touched after its release.
+    private String takeText(JSValue arg) {
+        try {
+            return arg instanceof JSObject ? ((JSObject) arg).toJson() : arg.toString();
+        } catch (RuntimeException e) {
+            // One unreadable argument must not cost the rest of the message.
+            return UNREADABLE_ARGUMENT;
+        } finally {
+            arg.close();
+        }
+    }
+
     public String getName() {
         ChangeQuickRedirect changeQuickRedirect = LogJsCallback.changeQuickRedirect;
         Object[] objArr = new Object[0];
